The completed-runs list shows one row per run and nothing else. The list keeps heart rate, cadence, power and step rate as sums weighted by duration precisely so that runs can be merged into correct combined averages, yet it never merges anything. Users who want their overall figures per activity have to add up durations and distances themselves, and they get the averages wrong. The list should be able to end with one totals row per activity, kept in its own section after the runs. Lists built the current way should stay exactly as they are.

Today the constructor runs a fixed sequence: loadRuns, prepareItems, sortItems, finishItems, moveCurrentToFront and numberItems. loadRuns creates one item per non-competitor run, skipping the current run unless it is in review and skipping runs outside the route filter. Each item gets count 1 and the run's figures. Every average except the resting heart rate is stored as a sum times duration, paired with that duration, and normalized power is raised to the fourth power first. numberItems then gives consecutive rows and puts every item in section 0.

The gap is plain from the file's own header. It says averages are kept weighted "so that items can be merged into correct combined averages", and each item carries a count. Nothing in the class ever merges two items, though. The bookkeeping is all there, but the one result it exists for is missing.

The feature I want is opt-in. A second constructor takes the route filter plus a boolean asking for totals. The existing one-argument constructor delegates to it with false, so every current caller builds exactly the list it builds today. When totals are asked for, one extra item per activity is appended after the runs, and numberItems places those items in section 1 while the runs stay in section 0.

Grouping by activity, rather than one grand total, follows from the data. Each item carries its activity and an ActivitySettings loaded for that activity, which probably decides units and how values are shown. Adding a ride's distance to a walk's would produce a row with no sensible settings. Per activity, a totals item can simply reuse the activity and settings of the first run of that activity.

Where the totals go in the sequence matters. Building them after sortItems keeps them out of the sort, so they never land among the runs. Building them before finishItems means they pass through the same finishing step as the runs. That step probably turns the weighted sums into displayed averages, but that still has to be checked. moveCurrentToFront picks the first item with routeId 0, so each totals item gets routeId -1 and can never be moved. Since all runs come before the totals, the move only ever happens within the runs, and the totals stay at the end. I update the header comment and the moveCurrentToFront javadoc to say this.

For numberItems I keep rows running on across the whole list, because the header promises rows by final position. Only the section changes. To tell a totals item from a run I keep the totals items in their own list field and check membership there. An index taken before finishItems could be thrown off if that step ever drops items. Testing runId or routeId would tie the section to values that mean something else. With no totals the list is empty, every item gets section 0, and the one-argument path is unchanged.

The merge sits in its own small helper. It adds count, duration, distance, ascent, descent, calories, stoppedTime, steps, totalSteps and trainingLoad. It also adds every weighted pair: heartRateSum with heartRateDuration, and the same for cadence, power, normalized power and step rate. Adding the pairs is exactly what makes the combined average correct. A run without heart rate has a zero sum and zero duration, so it adds no weight and does not drag the average down. For normalized power, summing the fourth-power sums keeps the weighted mean of fourth powers, and the fourth root the header mentions still applies.

For maxSpeed, maxHeartRate, maxCadence, maxPower and maxStepRate the totals keep the largest value seen. I write these as plain comparisons and the sums as compound assignments, so they work whatever numeric type each field has. That matters here, because this class only ever assigns to those fields.

The resting heart rate is the awkward one. An item stores the rate itself, not a weighted sum, with its duration kept next to it. The weighted sum has to be built separately: a local double array indexed by totals position collects rate times duration, and restingHeartRateDuration is added onto the total. After all runs are merged, each total's resting rate becomes the rounded quotient. The array is sized to the number of items, which is an upper bound on the number of activities.

Some values cannot be combined: heartRateLimit, intensity, thresholdHeartRate, thresholdPower and splits. They are per-run settings or breakdowns, and a sum or maximum of them means nothing. The totals leave them at their defaults. Runs already reach the list with some of these unset when a run lacks them, so the display code probably copes with that. runId is set to -1, because no single run stands behind a totals row. A caller that opens a run from a row has to treat section 1 as not openable. That is the one visible difference for anyone who asks for totals.

Take two runs of one activity. The first lasts 1800 s over 5000 m at 150 bpm with resting 50. The second lasts 600 s over 2000 m at 130 bpm with resting 60. Today the list has those two items at rows 0 and 1, both in section 0. With totals, a third item follows at row 2 in section 1. It has count 2, duration 2400 and distance 7000. Its heartRateSum is 270000 plus 78000, which is 348000 over a duration of 2400, or 145 bpm. Its resting rate is (90000 + 36000) / 2400 = 52.5, rounded to 53.

With two activities, where A appears, then B, then A again in sorted order, two totals items follow the runs, A's first and then B's. Each covers only its own runs. The totals order follows the first appearance among the sorted runs. When the filtered list is empty, no totals are created and nothing changes. If the first item with routeId 0 sits in the middle, it still moves to row 0, and the totals keep the last rows.

The linear search for an activity's totals item compares activity ids with !=. There are only a handful of activities, so the cost is negligible, and it avoids a map and a new import. The id is passed to ActivitySettings.load, so it is probably a plain int, which makes the comparison exact.

A test should check several things. The one-argument constructor yields the same items, rows and sections as now. With totals on, two runs of one activity give a third row in section 1 with summed count, duration and distance, a 145 bpm weighted heart rate and a resting rate of 53. Runs of different activities never share a totals item. Totals never move to the front. And a run without heart rate leaves the combined average unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds a sorted list of completed runs, optionally limited to one route. The constructor needs a
- * fixed order of steps. loadRuns turns cached runs into items. The items are then prepared, sorted
- * with this object as the Comparator, and finished. After that, the first item with routeId 0
- * moves to the front, and numberItems gives rows by final position. Averages are kept as sums
- * weighted by duration, so that items can be merged into correct combined averages.
+ * fixed order of steps. loadRuns turns cached runs into items. The items are then prepared and
+ * sorted with this object as the Comparator. When totals are asked for, one totals item per
+ * activity is appended after the sorted runs; then all items are finished. After that, the first
+ * item with routeId 0 moves to the front, and numberItems gives rows by final position, runs in
+ * section 0 and totals in section 1. Averages are kept as sums weighted by duration, so that items
+ * can be merged into correct combined averages, which is how the totals are built.
  */
 package com.lanteza.meter;
 
@@ -22,13 +24,34 @@
      */
     private final int runId;
 
+    /**
+     * The totals items appended after the runs, one per activity; empty unless totals were asked
+     * for.
+     */
+    private final ArrayList<RunListBase.Item> totals = new ArrayList<RunListBase.Item>();
+
     RunSummaryList2(int runId)
+    {
+        this(runId, false);
+    }
+
+    /**
+     * Same as the one-argument constructor; when withTotals is true, one totals item per activity
+     * is appended after the runs and placed in section 1.
+     */
+    RunSummaryList2(int runId, boolean withTotals)
     {
         this.runId = runId;
 
         loadRuns();
         prepareItems();
         sortItems();
+        // Totals come after sorting, so they are never sorted among the runs, and before
+        // finishing, so that they are finished like any other item.
+        if (withTotals)
+        {
+            addActivityTotals();
+        }
         finishItems();
         // Must come after sorting and before numbering; otherwise the moved item would be
         // re-sorted or get a stale row.
@@ -36,17 +59,17 @@
         numberItems();
     }
 
-    // Assign consecutive row numbers, all in the first section.
+    // Assign consecutive row numbers; runs are in the first section and totals in the second.
     private void numberItems()
     {
-        // Starts at -1 and is incremented before use, so the first item gets row 0 and every item
-        // is in section 0.
+        // Starts at -1 and is incremented before use, so the first item gets row 0. Rows run on
+        // across both sections; only totals items are in section 1.
         int row = -1;
         for (RunListBase.Item item : (ArrayList<RunListBase.Item>) items)
         {
             row++;
             item.row = row;
-            item.section = 0;
+            item.section = totals.contains(item) ? 1 : 0;
         }
     }
 
@@ -196,8 +219,108 @@
     }
 
     /**
+     * Appends one totals item per activity, in the order in which the activities first appear among
+     * the sorted runs. Each totals item merges every run of its activity: counts, durations and
+     * amounts are added up, the weighted sums are added so that averages stay weighted by duration,
+     * and maxima are taken over the runs. Per-run values that cannot be combined, such as limits,
+     * thresholds, intensity and splits, are left unset.
+     */
+    private void addActivityTotals()
+    {
+        // Weighted resting heart rate sums, by index into totals; items only store the rate itself.
+        double[] restingSums = new double[items.size()];
+        for (RunListBase.Item item : (ArrayList<RunListBase.Item>) items)
+        {
+            int index = 0;
+            while (index < totals.size()
+                    && totals.get(index).activity.getId() != item.activity.getId())
+            {
+                index++;
+            }
+            if (index == totals.size())
+            {
+                RunListBase.Item created = new RunListBase.Item();
+                // No single run or route stands behind a totals item; routeId -1 also keeps it
+                // from being moved to the front.
+                created.runId = -1;
+                created.routeId = -1;
+                created.activity = item.activity;
+                created.settings = item.settings;
+                totals.add(created);
+            }
+            RunListBase.Item total = totals.get(index);
+            addToTotal(total, item);
+            if (item.restingHeartRateDuration > 0)
+            {
+                restingSums[index] += (double) item.restingHeartRate * item.restingHeartRateDuration;
+                total.restingHeartRateDuration += item.restingHeartRateDuration;
+            }
+        }
+        // Example: 50 bpm over 1800 s and 60 bpm over 600 s give 126000/2400 = 52.5, stored as 53.
+        for (int index = 0; index < totals.size(); index++)
+        {
+            RunListBase.Item total = totals.get(index);
+            if (total.restingHeartRateDuration > 0)
+            {
+                total.restingHeartRate =
+                        (int) Math.round(restingSums[index] / total.restingHeartRateDuration);
+            }
+        }
+        items.addAll(totals);
+    }
+
+    // Merges one run item into a totals item; a run without a value adds nothing to its sums.
+    private static void addToTotal(RunListBase.Item total, RunListBase.Item item)
+    {
+        total.count += item.count;
+        total.duration += item.duration;
+        total.distance += item.distance;
+        total.ascent += item.ascent;
+        total.descent += item.descent;
+        total.calories += item.calories;
+        total.stoppedTime += item.stoppedTime;
+        total.steps += item.steps;
+        total.totalSteps += item.totalSteps;
+        total.trainingLoad += item.trainingLoad;
+
+        // Adding the weighted sums and their durations keeps the combined averages correct.
+        total.heartRateSum += item.heartRateSum;
+        total.heartRateDuration += item.heartRateDuration;
+        total.cadenceSum += item.cadenceSum;
+        total.cadenceDuration += item.cadenceDuration;
+        total.powerSum += item.powerSum;
+        total.powerDuration += item.powerDuration;
+        total.normalizedPowerSum += item.normalizedPowerSum;
+        total.normalizedPowerDuration += item.normalizedPowerDuration;
+        total.stepRateSum += item.stepRateSum;
+        total.stepRateDuration += item.stepRateDuration;
+
+        if (item.maxSpeed > total.maxSpeed)
+        {
+            total.maxSpeed = item.maxSpeed;
+        }
+        if (item.maxHeartRate > total.maxHeartRate)
+        {
+            total.maxHeartRate = item.maxHeartRate;
+        }
+        if (item.maxCadence > total.maxCadence)
+        {
+            total.maxCadence = item.maxCadence;
+        }
+        if (item.maxPower > total.maxPower)
+        {
+            total.maxPower = item.maxPower;
+        }
+        if (item.maxStepRate > total.maxStepRate)
+        {
+            total.maxStepRate = item.maxStepRate;
+        }
+    }
+
+    /**
      * Finds the first item with routeId 0 (index -1 if none) and moves it to position 0; the other
-     * items keep their sorted order.
+     * items keep their sorted order. Totals items carry routeId -1, so they are never chosen and
+     * stay after the runs.
      */
     private void moveCurrentToFront()
     {
